When a customer picks the refund after-sale type, the amount field only hints at the maximum. Nothing in this screen stops them typing more than the order total, or an amount with three decimals. Choosing a type again also wipes whatever they had entered.

While refund is selected, the field should refuse anything above the total, with a short message giving the maximum, and anything that is not a plain amount with at most two decimals. A typed amount should survive re-selecting refund, or switching to another type and back. If the total is not a readable number, typing stays unrestricted. Other types still show the locked full total.

The place to start is the branch that runs when an after-sale type is chosen. For "refund" it enables the field, empties it and sets a hint ending in totalPrice. For any other name it disables the field and writes totalPrice into it. The hint is the only thing on this path that mentions a maximum, and a hint disappears as soon as the first character is typed. So the limit is advice here, not a rule.

With a total of 59.00 the hint reads 请输入退款金额,最多59.00. If the customer then types 80, this branch has nothing that reacts, and the field holds 80. The same goes for 12.345, which is not an amount of money anyone can be paid. The view model or the server probably checks the amount on submission, and that still has to be confirmed. Even if it does, the customer should learn about the limit while typing rather than after filling in the whole form.

The second weakness sits in the same branch. It empties the field on every choice of "refund", including when "refund" is already the current type. Someone who types 20, opens the type dialog again to check the options and confirms the same entry loses the 20. Someone who tries another type sees 59.00 written over their figure, and on coming back finds an empty field. Both problems concern how this one field treats a typed amount, so I want to settle them together.

For the limit I choose an InputFilter. A text watcher would see the bad value after it has landed, and would have to write a corrected one back, which triggers the watcher again and moves the cursor. If the layout also binds the text to the view model, which is probable, the bad value would reach the model for a moment too. A filter decides before the text changes, so the field never holds an amount above the total while the rule applies.

I also consider replacing an excessive amount with the maximum. That puts a figure in the field that the customer never entered, in a form about their own money. Refusing the keystroke and saying 退款金额最多59.00 is clearer. So for 80 the new lines accept the 8, work out that 80 is greater than 59.00, show the message and leave the 8 in place. Exactly 59 and 59.00 both pass, because compareTo ignores scale and only a strictly greater amount is refused.

The filter has to judge the whole text that would result, not only the incoming characters. RefundAmountFilter therefore joins the part before the replaced range, the new characters and the part after it. That covers typing in the middle of the number and pasting over a selection. To refuse, it returns the slice that was about to be replaced. Returning an empty string would delete the selected text when a paste is turned down, which is a nasty surprise.

The shape check is [0-9]*(\.[0-9]{0,2})?, which allows unfinished input such as 12. or .5, because a person passes through those while typing or deleting. A bare dot matches the pattern but is not a number, so parseAmount returns null for it and there is nothing to compare. With 12.345 the last 5 is refused and the field stays at 12.34. A shape refusal shows no message, since the missing character speaks for itself. I spell out the digits rather than use the shorthand class, because that class can take in digits of other scripts on Android.

One consequence needs accepting. A filter also sees deletions, and deleting the dot from 12.50 would leave 1250, which is above 59.00. That deletion is refused with the same message. Letting it through would open a gap in the rule, and the customer can still delete from the end or clear the field, since an empty result always passes.

The filter must not touch the locked case. Writing text from code goes through filters as well, so the full total has to get in even if it is shaped unlike the pattern, with a currency sign for instance. That is why refundAmountEditable exists, and why applyAfterSaleType changes it before calling setText. When the flag is false the filter returns null at once, so any text set before a type has been picked also passes untouched.

The maximum comes from the entity_price extra, which is read as a string. I turn it into a BigDecimal next to that read, since binary floating point is a poor fit for comparing money. The screen is started from OrderApplyReturnGoodsViewModel with a bundle, and I do not want to impose a stricter format on what it passes. If the value is missing or does not parse, maxRefund is null and the filter steps aside, so typing works as it does today. Refusing every keystroke because the total is odd would be worse than having no check.

Installing the filter needs some care too. setFilters replaces the whole array, and the layout may already set a maximum length that way. initRefundAmountInput therefore copies the present filters into a new array and appends the new one last, so it judges the text after the others have trimmed it. Calling it from initView, before the observers are registered, means it is in place before any dialog can open.

Keeping the amount needs one string, refundAmount. When the type moves away from "refund", the current text is stored before the total is written over it. When "refund" comes back, the stored text is set again. It starts empty, so the first choice of "refund" still opens an empty field with the same hint. If "refund" is chosen while it is already active, the method returns early and leaves the text and cursor alone. With a total of 59.00 and 20 typed, going to another type shows a disabled 59.00 and coming back shows 20, where the present lines show an empty field.

I move this logic out of the listener into applyAfterSaleType because it now has an order that matters: store, switch, then write. Inside a nested anonymous class that order would be easy to break. The listener keeps writing demands and demandsId first and dismissing the dialog last. The opening comment and the one on totalPrice also need to mention the limit and the kept amount, otherwise they describe only half of what the field does.

A test should pin the boundary first: with 59.00, both 59 and 59.00 are accepted while 59.01 and 80 are refused and the earlier text stays. It should check that 12.345 stops at 12.34, that a refused paste over a selection leaves the selection's text, and that deleting the dot from 12.50 is refused. Then come the type changes: 20 survives a second choice of "refund" and a round trip through another type, and the locked field shows the total as passed. Finally, a missing or unreadable total should leave typing unrestricted.

@@ -4,12 +4,15 @@
  * View-model events open the reason and after-sale-type dialogs, ask for camera and storage
  * permissions before the image picker opens, and delete picked images. Each dialog writes the
  * user's choice back into view-model fields, and the after-sale type also decides whether the
- * refund amount field can be edited.
+ * refund amount field can be edited. While it can, the field takes only plain amounts up to the
+ * total price, and the typed amount is kept when the user switches to another type and back.
  */
 package yclh.huomancang.ui.order.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +22,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import yclh.huomancang.R;
@@ -42,10 +46,28 @@
 
     private String uid;
     /**
+     * Digits with at most two decimals. Unfinished input such as "12." or ".5" matches as well,
+     * so that the user can type and delete freely.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]*(\\.[0-9]{0,2})?";
+    /**
      * Total from the entity_price extra; it fills either the amount field or its hint, depending
-     * on the after-sale type chosen.
+     * on the after-sale type chosen, and is the most that can be typed for a refund.
      */
     private String totalPrice;
+    /**
+     * totalPrice as a number, or null when it is missing or unreadable; typed amounts are not
+     * checked in that case.
+     */
+    private BigDecimal maxRefund;
+    /**
+     * True while the chosen type is "refund", the only type whose amount the user types.
+     */
+    private boolean refundAmountEditable;
+    /**
+     * The amount last typed for "refund", kept while another type fills the field.
+     */
+    private String refundAmount = "";
     private int count;
     /**
      * Both builders are created on first use and shown again on later events, so each keeps the
@@ -62,6 +84,7 @@
             uid = getIntent().getExtras().getString("enter_uid");
             expressStatus = getIntent().getExtras().getString("enter_type");
             totalPrice = getIntent().getExtras().getString("entity_price");
+            maxRefund = parseAmount(totalPrice);
             // getInt gives 0 when enter_num is missing, and skuList and the strings are null in
             // that case; with no extras at all, every field keeps its default.
             count = getIntent().getExtras().getInt("enter_num");
@@ -73,6 +96,7 @@
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         ImmersionBar.setTitleBar(this, binding.llTitle);
+        initRefundAmountInput();
         viewModel.uc.showReasonEvent.observe(this, new Observer<List<ReasonEntity>>() {
             @Override
             public void onChanged(List<ReasonEntity> data) {
@@ -167,23 +191,90 @@
                             // The id goes into demands and the name into demandsId.
                             viewModel.demands.set(id);
                             viewModel.demandsId.set(name);
-                            // For "refund" the amount field opens empty, with a hint that gives
-                            // the maximum, such as 请输入退款金额,最多59.00 for a total of 59.00; any other
-                            // type locks the field and fills it with the full total.
-                            if ("refund".equals(name)) {
-                                binding.et.setEnabled(true);
-                                binding.et.setText("");
-                                binding.et.setHint("请输入退款金额,最多" + totalPrice);
-                            } else {
-                                binding.et.setEnabled(false);
-                                binding.et.setText("" + totalPrice);
-                            }
+                            applyAfterSaleType(name);
                             dialog.dismiss();
                         }
                     });
         }
 
         askDialog.show();
+    }
+
+    /**
+     * Sets up the amount field for the chosen after-sale type. For "refund" the field can be
+     * edited and shows the amount typed earlier; when there is none it is empty, with a hint that
+     * gives the maximum, such as 请输入退款金额,最多59.00 for a total of 59.00. Any other type locks
+     * the field and fills it with the full total.
+     */
+    private void applyAfterSaleType(String type) {
+        boolean refund = "refund".equals(type);
+        if (refund && refundAmountEditable) {
+            // "refund" was chosen again, so the typed amount and the cursor stay as they are.
+            return;
+        }
+        if (refundAmountEditable) {
+            refundAmount = binding.et.getText().toString();
+        }
+        // setText runs through RefundAmountFilter too, so the flag has to change before it.
+        refundAmountEditable = refund;
+        binding.et.setEnabled(refund);
+        if (refund) {
+            binding.et.setText(refundAmount);
+            binding.et.setHint("请输入退款金额,最多" + totalPrice);
+        } else {
+            binding.et.setText("" + totalPrice);
+        }
+    }
+
+    private void initRefundAmountInput() {
+        // setFilters replaces the whole array, so the filters already on the field are carried over.
+        InputFilter[] present = binding.et.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new RefundAmountFilter();
+        binding.et.setFilters(filters);
+    }
+
+    /**
+     * Returns the text as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses changes that would leave the field with something other than a plain amount, or with
+     * more than the total. It does nothing while the field is locked or the total is unreadable.
+     */
+    private class RefundAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!refundAmountEditable || maxRefund == null) {
+                return null;
+            }
+            // The text the field would hold if the change went through.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning the replaced part itself leaves the field as it was.
+            if (!result.matches(AMOUNT_PATTERN)) {
+                return dest.subSequence(dstart, dend);
+            }
+            // An empty field or a lone dot gives null and has nothing to compare yet.
+            BigDecimal amount = parseAmount(result);
+            if (amount != null && amount.compareTo(maxRefund) > 0) {
+                ToastUtils.showShort("退款金额最多" + totalPrice);
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     private void requestPermissions() {
